The label tests only pin the piece count for a shipment of two: the last label reads 2/2. Position and total are never checked for a shipment with more than one sub waybill. Cover a three-piece shipment too, because couriers rely on that count.

The assertions around the second label check that it carries the barcode for SUB and the text " 2/2\n". With one main and one sub waybill, the sub is both the second piece and the last one. That check would hold just as well if the printer code wrote a fixed 2 for any sub waybill, or a fixed total of 2. Nothing in these lines separates a real count from such a shortcut.

A shipment with two sub waybills does separate them. I print the last of the three pieces, because its label must show a position above 2 and a total above 2 at once. For SF1000000000043, a fixed position would give " 2/3\n" and a fixed total " 3/2\n"; both fail against the expected " 3/3\n". Today's check, with SF1000000000027 as the only sub, expects " 2/2\n" and would accept either mistake.

I give this its own test and leave the existing bean alone. The two-piece expectations depend on its single sub waybill, so adding a second one there would turn 2/2 into something else and weaken a case that is worth keeping. The new test starts from the same helper and replaces only the sub waybill list, with SUB first and the new number second. The new number needs its own constant beside MAIN and SUB, since it appears in the needed waybill, in the list and in the barcode check.

The test should pin the barcode line as well as the count, so that " 3/3\n" is known to come from a label for the requested piece. I am relying on the order of the list deciding the position, with the main waybill counted first. That is probably how the factory works, given that the single sub comes out as the second piece, but the new case still has to be run to confirm it. Only test code changes, so callers of the factory notice nothing.

@@ -51,6 +51,8 @@
      */
     private static final String MAIN = "SF1000000000019";
     private static final String SUB = "SF1000000000027";
+    /** A further sub waybill, only on the bean of the test that adds it. */
+    private static final String SECOND_SUB = "SF1000000000043";
 
     @Test
     public void mainAndSubWaybillEachGetTheirOwnLabel() throws Exception {
@@ -86,6 +88,25 @@
         assertTrue(labels[1], labels[1].trim().endsWith("FORM\nPRINT"));
         assertTrue(labels[2], labels[2].contains("BARCODE 128 1 1 80 24 16 " + SUB + "\n"));
         assertTrue(labels[2], labels[2].contains(" 2/2\n"));
+    }
+
+    @Test
+    public void lastOfTwoSubWaybillsIsCountedThreeOfThree() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LeafnetAppContext.init(app);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        HostPrinter printer = AppHost.printer("HM-A300", PRINTER);
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
+                .createRfcommSocketToServiceRecord(Const.SPP_UUID);
+        socket.connect();
+        PrintPickupBean bean = waybill(SECOND_SUB);
+        bean.setSubWaybillNos(new ArrayList<>(Arrays.asList(SUB, SECOND_SUB)));
+
+        assertTrue(new PrintFactory(app).print("HM-A300", PRINTER, bean, null, socket));
+        String sent = printer.printed().get(0);
+        // The main waybill is the first piece, so the second sub waybill is the third.
+        assertTrue(sent, sent.contains("BARCODE 128 1 1 80 24 16 " + SECOND_SUB + "\n"));
+        assertTrue(sent, sent.contains(" 3/3\n"));
     }
 
     @Test
